The app detail page shows each screenshot squeezed into a weighted row of small image views. Tapping one does nothing, so there is no way to see a screenshot at a readable size. Tapping a screenshot that has finished loading should open it full screen. From there the user should be able to step to the previous or next screenshot, wrapping round at both ends, with a position like "2/5" shown. Tapping the picture should close the viewer. Slots that have not loaded yet should show the loading image until their picture arrives. Screenshots are the main way people judge an app before installing it.

Today the screenshots go through a two-step hand-off. `init` adds one `getLoading` placeholder to `ll` for every entry in `ad.pic_list`. The `downImg` thread then fills `ad.pic_list` slot by slot and sends message 3 with the slot index in `arg1`. The handler replaces the image of child `arg1` of `ll` with the bitmap. That is the last thing that ever happens to these views. Each placeholder gets `WRAP_CONTENT` with weight 1 and 10 px side margins, so with several screenshots in one row each is only a fraction of the screen wide. Nothing makes them clickable, so the detail page has no way to inspect a screenshot.

The natural place to make a screenshot tappable is the moment it arrives, in `case 3`. I only attach a click listener when `ad.pic_list.get(msg.arg1)` is not null. When `tool.getBitmap` fails it probably yields null, and that slot stays as it is now: the handler sets a null bitmap and the slot cannot be tapped. Opening an empty viewer from a broken slot would be worse than not reacting. The listener captures the index in a final local, because `msg` is recycled after `handleMessage` returns.

For the viewer itself I use a `Dialog` with the platform's black full-screen, no-title theme rather than a second activity. A separate activity would need a manifest entry, which this change must not touch. It would also need the bitmaps passed across somehow, and an `Intent` extra is a poor fit for several full bitmaps. The dialog lives inside this activity and reads `ad.pic_list` directly, which is also what the handler already does. It is built lazily on the first tap and then reused, so tapping back and forth does not rebuild views.

The layout is built in code, in the same style as `getLoading`, because the file builds its dynamic views that way. The root is a vertical `LinearLayout` on a black background. It holds an `ImageView` with `FIT_CENTER` scaling that takes all spare height through weight 1, and under it a bar with a "<" button, a centred position text, and a ">" button. Tapping the picture dismisses the dialog. I considered using touch halves of the picture for stepping instead of buttons, but that needs an `OnTouchListener` with coordinate math and gives the user no visible hint. Two text buttons are plainer and match how the rest of the page works. I also run `typefaceTool.changeFonts` over the dialog's root, the same way `onCreate` does for the main layout. That keeps the arrows and the counter in the page's font.

Stepping goes through one method that takes a step of -1, 1 or 0. It computes the new index as ((picIndex + step) % total + total) % total, which wraps in both directions, because Java's `%` keeps the sign of the left operand. It then shows the slot's bitmap, or `R.drawable.loads` if that slot is still null, and writes "index+1/total" into the counter. A step of 0 just redraws the current slot. `showPic` uses that after setting `picIndex`, and the handler uses it as well.

A worked example: with three screenshots and the user tapping the first one, `picIndex` becomes 0 and the counter reads "1/3". Pressing "<" gives ((0 - 1) % 3 + 3) % 3, that is (-1 + 3) % 3 = 2, so the third screenshot shows with "3/3". Pressing ">" from there gives (3 % 3 + 3) % 3 = 0, back to "1/3". Under the present lines the same three taps do nothing at all.

The loading order matters for the viewer. `downImg` fills the slots one by one, so the user can tap slot 0 while slots 1 and 2 are still loading, then step to slot 1. At that point `ad.pic_list.get(1)` is probably still null, so the viewer shows the loading image and "2/3". When message 3 for index 1 later arrives, the handler updates the thumbnail as before. It also checks whether the dialog exists, is showing, and has `picIndex` equal to `msg.arg1`. If so it calls the step method with 0, and the full-size picture replaces the loading image without the user doing anything. If the viewer is open on another slot, or closed, nothing extra happens.

`total` is never zero when the step method runs. `showPic` is only reachable from a listener, and a listener only exists on a slot of a non-empty `pic_list`, so the modulo is safe. I do not add a guard for an empty list, because no path reaches the viewer with one.

Navigation deliberately covers every slot, including ones whose download failed. A failed slot then shows the loading image indefinitely in the viewer. The other choice is to skip null slots while stepping. That would make the counter jump, for example from "1/3" to "3/3", and would loop forever if every other slot were null, unless more bookkeeping were added. Showing every position with a stable count is easier to reason about. It also matches the thumbnail row, where a failed slot stays visible as well.

The dialog must not outlive the activity. If the user rotates or backs out while it is open, the window would leak. The activity has no `onDestroy` today, so I add one that dismisses `picDialog` when it exists and then calls `super.onDestroy()`. `onResume` and `onPause` stay as they are. They only forward to `iv`, and the viewer has nothing to pause.

Everything else stays the same. The handler still dismisses `mDialog` first on every message, and the thumbnail still gets `setImageBitmap` with whatever the slot holds, null included. `init`, `downImg` and `map` are unchanged. Callers only start the activity with a `field_uid` extra, or call `map(null)` in the store test, so none of them is affected. The new imports are `Dialog`, `Color`, `Gravity` and `ViewGroup`, all from the platform SDK the file already uses. I also extend the comment at the top of the class, since it lists what the page does and should now mention the viewer.

`ad.pic_list` is written from the `downImg` thread and read on the UI thread. That is already how `case 3` works today. The viewer reads the same list on the same UI thread and adds no new writer, so I leave that arrangement as it is rather than widen this change.

A test should pin down the wrap-around arithmetic and the counter text. With three slots, stepping -1 from index 0 should land on index 2 with "3/3", and stepping 1 from index 2 should land on index 0 with "1/3". It should also check that a null slot shows the loading drawable instead of failing. A second case should check that a slot whose bitmap is null after message 3 gets no click listener. A third should deliver message 3 for the index the open viewer is on and confirm the viewer's picture is refreshed.

@@ -2,17 +2,22 @@
  * Shows one app's details for the field_uid in the intent. A background thread fetches the
  * AppDetail, and message 0 runs init, which fills the text views and adds one placeholder per
  * screenshot slot. init then starts a second thread that loads the icon (message 4) and each
- * screenshot (message 3 with its index). An installView handles installing and receives onResume
+ * screenshot (message 3 with its index). Tapping a loaded screenshot opens a full-screen viewer that
+ * steps through all slots with wrap-around. An installView handles installing and receives onResume
  * and onPause; its download callback increments the shown download count.
  */
 package com.lornenex.sinagolf.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -72,6 +77,12 @@
 	}
 
 	LinearLayout ll;
+
+	// Full-screen screenshot viewer; built on the first tap and reused afterwards.
+	Dialog picDialog;
+	ImageView picView;
+	TextView picPos;
+	int picIndex;
 
 	void init() {
 		Resources res = getResources();
@@ -131,6 +142,13 @@
 		if(iv!=null)iv.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the viewer so its window does not outlive the activity.
+		if (picDialog != null) picDialog.dismiss();
+		super.onDestroy();
+	}
+
 	View getLoading() {
 		ImageView im = new ImageView(this);
 
@@ -142,6 +160,73 @@
 		im.setLayoutParams(lp);
 		im.setImageResource(R.drawable.loads);
 		return im;
+	}
+
+	void showPic(int index) {
+		if (picDialog == null) {
+			picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+			LinearLayout root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setBackgroundColor(Color.BLACK);
+
+			picView = new ImageView(this);
+			picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			picView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			// Tapping the picture closes the viewer.
+			picView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					picDialog.dismiss();
+				}
+			});
+			root.addView(picView);
+
+			LinearLayout bar = new LinearLayout(this);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			bar.addView(getPicButton("<", -1));
+			picPos = new TextView(this);
+			picPos.setTextColor(Color.WHITE);
+			picPos.setGravity(Gravity.CENTER);
+			picPos.setLayoutParams(new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			bar.addView(picPos);
+			bar.addView(getPicButton(">", 1));
+			root.addView(bar);
+
+			typefaceTool.changeFonts(root, this);
+			picDialog.setContentView(root);
+		}
+		picIndex = index;
+		stepPic(0);
+		picDialog.show();
+	}
+
+	View getPicButton(String text, final int step) {
+		TextView b = new TextView(this);
+		b.setText(text);
+		b.setTextColor(Color.WHITE);
+		b.setTextSize(24);
+		b.setPadding(30, 20, 30, 20);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPic(step);
+			}
+		});
+		return b;
+	}
+
+	// Moves picIndex by step, wrapping at both ends, and shows that slot; step 0 only redraws.
+	// A slot whose screenshot has not arrived shows the loading image.
+	void stepPic(int step) {
+		int total = ad.pic_list.size();
+		picIndex = ((picIndex + step) % total + total) % total;
+		if (ad.pic_list.get(picIndex) != null) picView.setImageBitmap(ad.pic_list.get(picIndex));
+		else picView.setImageResource(R.drawable.loads);
+		picPos.setText((picIndex + 1) + "/" + total);
 	}
 
 	class downImg extends Thread {
@@ -179,7 +264,20 @@
 				break;
 
 			case 3:// 下张图
-				((ImageView) ll.getChildAt(msg.arg1)).setImageBitmap(ad.pic_list.get(msg.arg1));
+				ImageView shot = (ImageView) ll.getChildAt(msg.arg1);
+				shot.setImageBitmap(ad.pic_list.get(msg.arg1));
+				// Only a screenshot that actually loaded opens the viewer.
+				if (ad.pic_list.get(msg.arg1) != null) {
+					final int index = msg.arg1;
+					shot.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPic(index);
+						}
+					});
+				}
+				// Refreshes the viewer when it is open on the slot that just arrived.
+				if (picDialog != null && picDialog.isShowing() && picIndex == msg.arg1) stepPic(0);
 				break;
 				
 			case 4:// 图标
